The anchor hint always disappears after 1.5 seconds, and the highlight on the view it points at fades almost at once. Android 10 and later let people ask the system for more time to read temporary messages, but the hint ignores that setting, so slower readers lose it before they finish. Keep the hint up for as long as the system recommends when that is longer than usual, and keep the highlighted view marked for the added time too. Anyone without the setting, or on an older Android version, should see the same timing as today.

The hint's lifetime is hard-coded. After the hint text is made visible and announced, `c.postDelayed(extra as ScheduleRunnable, 1500L)` schedules the runnable that hides it. The highlight behind the anchor is even shorter: it is set to full opacity and its fade starts immediately, with a duration of 260 ms. Nothing in these lines asks the system how long this user needs to read a transient message, although the code already calls `announceForAccessibility` for the same text.

Android has an API for exactly this. From API level 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout plus flags that describe the content, and it returns the time the user has asked for, or the original value when no preference is set. The hint is plain text to read, so `FLAG_CONTENT_TEXT` is the right flag. I don't pass the controls flag, because the hint offers nothing to press and should follow the reading preference only.

I considered two other routes. Raising 1500 to a larger constant would slow the hint down for everybody and would still be a guess for the people who need more time. A duration argument supplied by each caller would push the decision onto code that knows no more about the user than this class does. Asking the system in one private helper, `hintVisibleMillis`, lets every hint honour the setting without any caller having to do anything.

The highlight needs attention as well. If only the `postDelayed` value grows, a user with a long timeout gets a hint that stays for many seconds while the mark showing which view it refers to is gone after 260 ms. I therefore hold the fade back by the time that was added, `visibleMillis - baseMillis`, and leave the fade duration and the end action alone. A `ViewPropertyAnimator` belongs to its view and remembers its start delay, so the delay has to be set on every call, including when it is zero. Otherwise a delay from an earlier hint could carry over after the user changes the setting.

Take a user who has chosen 10 seconds on Android 10 or later. Under the present lines the highlight is gone after 260 ms and the hide runnable fires at 1500 ms, as if the setting did not exist. Under the new lines `visibleMillis` is 10000, so the fade starts at 8500 ms and ends at 8760 ms, and the hint is hidden at 10000 ms. The highlight therefore still goes 1240 ms before the hint, which is the same gap as today.

For a user with no preference the recommended value is 1500, so the start delay is 0 and the runnable is posted with 1500 ms, which matches the current timing. Below API level 29 the method does not exist, so the helper returns `baseMillis` before it touches the manager. The helper also takes the larger of the recommended and the base value. That keeps the hint from ever being shorter than usual, and it matters for the animation too, because `setStartDelay` throws on a negative value.

A longer stay makes it more likely that a hint is dismissed or replaced while its highlight is still waiting to fade. The comment beside `postDelayed` already says that `hideHint` can run first. That method probably cancels the highlight's animation as well as the posted runnable, and cancelling also covers an animator that is still in its start delay, but I should confirm this before relying on it.

A test should pin three cases. With a recommended timeout of 10000, the hint is still visible just before 10000 ms and hidden after it, and the highlight is fully opaque until 8500 ms. With no preference, the hide happens at 1500 ms and the fade starts at once. On API level 28 the result is the same as with no preference. It is also worth showing one long hint and then, with the setting cleared, a second one, to prove that the earlier start delay is not reused.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -678,6 +680,11 @@
         val anchorTop = maxOf(top + dp(1), i1)
         val anchorBottom = minOf(top + anchor.height - dp(1), c.height)
 
+        // A hint normally stays up for 1500 ms. Users who ask the system for more reading time get
+        // the longer stay it recommends.
+        val baseMillis = 1500
+        val visibleMillis = hintVisibleMillis(baseMillis)
+
         if (anchorRight > anchorLeft && anchorBottom > anchorTop) {
             val d1 = secondary as View
             val p = FrameLayout.LayoutParams(anchorRight - anchorLeft, anchorBottom - anchorTop)
@@ -688,9 +695,16 @@
             d1.setLayoutParams(p)
             d1.alpha = 1.0f
             d1.visibility = 0
-            // The highlight flashes at full opacity and fades out over 260 ms. Afterwards
-            // ScheduleRunnable with code 1 runs.
-            d1.animate().alpha(0.0f).setDuration(260L).withEndAction(ScheduleRunnable(this, 1)).start()
+            // The highlight shows at full opacity and fades out over 260 ms. Afterwards
+            // ScheduleRunnable with code 1 runs. When the hint stays longer than usual, the fade
+            // is held back by the added time, so the user still sees which view the hint is about.
+            // The view's animator remembers its start delay, so it is set even when it is 0.
+            d1.animate()
+                .alpha(0.0f)
+                .setStartDelay((visibleMillis - baseMillis).toLong())
+                .setDuration(260L)
+                .withEndAction(ScheduleRunnable(this, 1))
+                .start()
         }
 
         val e = state as TextView
@@ -719,9 +733,27 @@
         e.alpha = 1.0f
         e.visibility = 0
         e.announceForAccessibility(e.getText())
-        // The hint hides itself 1500 ms later through the runnable in extra unless hideHint runs
-        // first. Before that, its text is announced to accessibility services.
-        c.postDelayed(extra as ScheduleRunnable, 1500L)
+        // The hint hides itself visibleMillis later through the runnable in extra unless hideHint
+        // runs first. Before that, its text is announced to accessibility services.
+        c.postDelayed(extra as ScheduleRunnable, visibleMillis.toLong())
+    }
+
+    /**
+     * This is how long showHint keeps a hint on screen. It is baseMillis unless the user's
+     * accessibility settings ask for more time to read. For example, a base of 1500 with a
+     * 10-second setting gives 10000.
+     */
+    private fun hintVisibleMillis(baseMillis: Int): Int {
+        // The system can recommend a timeout only from API level 29 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return baseMillis
+        }
+
+        val manager = (context as Context).getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // The hint is text without controls, so only the reading preference applies to it.
+        val recommended = manager.getRecommendedTimeoutMillis(baseMillis, AccessibilityManager.FLAG_CONTENT_TEXT)
+        // The result is never below baseMillis, because showHint uses the difference as a delay.
+        return maxOf(recommended, baseMillis)
     }
 
     /**
